The job alerts and notifications screen reads its list only once, when it is created. An alert posted while someone has the screen open never appears until they leave and come back, and an alert that is withdrawn stays on screen. The list should keep itself in step with the database while the screen is visible, with no extra work in the background once it is left. As part of this, an empty or missing alerts node should end up as an empty list with the loading spinner hidden, rather than spinning forever.

Today `onCreate` builds the query on "JobAlertAndNotifications" ordered by "id" and attaches `valueEventListener` with `addListenerForSingleValueEvent`. That listener fires once and is then dropped, so the shared `bookList` reflects the node only as it stood when the activity was created. The comment above that call already admits it: later entries appear only when the activity is created again. For an alerts screen that is the wrong trade. An alert is most useful the moment it is posted, and someone who has the screen open is exactly the person who should see it.

The listener itself is already written to handle repeated delivery. `onDataChange` clears `bookList` before refilling it from the snapshot's children, so calling it again and again yields a list that mirrors the node with no duplicates. The only thing that has to change about the read is that it stays attached instead of firing once. That points to `addValueEventListener` on the same query.

A persistent listener needs a matching removal, or it keeps pulling updates and holds on to the activity after the user leaves. I keep the built query in a field and attach in `onStart`, detach in `onStop`. I prefer this pair over `onCreate` and `onDestroy` because the list is invisible between `onStop` and the next `onStart`. There is no reason to keep receiving changes then. When the screen returns, the database client delivers the current snapshot straight away, and the clear-and-refill brings the list up to date. `onCreate` now only builds the query, so the comment there has to say where the listener lives instead of calling the read one-shot.

There is one place where a live listener exposes a gap that a single read could live with. Today `adapter.notifyDataSetChanged()` and the spinner hiding sit inside `if (dataSnapshot.exists())`. With a one-shot read, a missing node simply leaves an empty list that the adapter already knows is empty, plus a spinner that never stops. With a live listener, a node that has entries and then loses all of them would clear `bookList` without telling the adapter. The RecyclerView would then hold rows for items that no longer exist in its backing list. So the notify has to run on every delivery. The progress bar should go away once any answer arrives, empty or not, because the load has finished either way. I move both calls after the `if` and rewrite the comment that promised the spinner stays up.

`onCancelled` keeps hiding the progress bar. After a cancellation the database client drops the listener itself, so the `removeEventListener` call in `onStop` becomes a harmless no-op. I leave the reversed layout manager as it is. It already puts the highest id at the top, so a newly posted alert with a larger id lands at the top of the list, which is where it belongs.

Take a node with children whose ids are 1, 2 and 3. Under both versions the screen opens showing 3, 2, 1. If a child with id 4 is then written while the screen is open, the present code still shows 3, 2, 1. The new code receives a fresh snapshot, refills the list and shows 4, 3, 2, 1. If the node does not exist at all, the present code shows an empty list with the progress bar still spinning. The new code shows the same empty list with the progress bar gone.

For the activity's callers nothing changes in how it is started. It is still launched with a plain intent from the home screen and from the browse test, and still shows the same rows in the same order on first load. Beyond the spinner for a missing node, the difference appears only after the first delivery, when changes keep arriving.

A test should pin down three things. A child added to the node after the activity has started should appear in the adapter. Removing every child should leave the adapter with zero items and the progress bar gone. After the activity is stopped, further writes should not alter `bookList` until it is started again, at which point the list should match the node once more.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalberix.rkmizolearning.Adapter.JobAlertNotiAdapter;
 import com.zalberix.rkmizolearning.Model.JobAlertnotiModel;
@@ -27,6 +28,8 @@
 public class JaAndNotiActivity extends AppCompatActivity {
     private JobAlertNotiAdapter adapter;
     private List<JobAlertnotiModel> bookList;
+    // Kept so the same query can be listened to while visible and released when hidden.
+    private Query alertsQuery;
 
     RecyclerView rv_jobalertNoti;
     ProgressBar progressBar;
@@ -43,9 +46,10 @@
         adapter = new JobAlertNotiAdapter(getApplicationContext(), bookList);
         rv_jobalertNoti.setAdapter(adapter);
 
-        // The read is one-shot, so entries added later appear only when the activity is created
-        // again.
-        FirebaseDatabase.getInstance().getReference("JobAlertAndNotifications").orderByChild("id").addListenerForSingleValueEvent(valueEventListener);
+        // The query is only built here. The listener is attached in onStart and detached in
+        // onStop, so entries added, changed or removed while the screen is visible show up
+        // without reopening it.
+        alertsQuery = FirebaseDatabase.getInstance().getReference("JobAlertAndNotifications").orderByChild("id");
 
         // This replaces the manager set above. Reverse layout puts the last child in id order at
         // the top, so ids 1, 2, 3 show as 3, 2, 1.
@@ -58,14 +62,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for as long as the screen is visible; the current data is delivered first.
+        alertsQuery.addValueEventListener(valueEventListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are needed while the screen is hidden; onStart reattaches and refreshes.
+        alertsQuery.removeEventListener(valueEventListener);
+        super.onStop();
+    }
+
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // The list is cleared before it is refilled, so it mirrors the snapshot with no
-            // duplicates.
+            // duplicates. This runs again on every change to the node.
             bookList.clear();
-            // When the node does not exist, the list stays empty and the progress bar stays as it
-            // is, since it is hidden only inside this branch.
+            // When the node does not exist, or every entry has been removed, the list is left
+            // empty.
             if (dataSnapshot.exists()) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Child fields are mapped onto JobAlertnotiModel by the database's bean
@@ -73,9 +91,11 @@
                     JobAlertnotiModel bookModel = snapshot.getValue(JobAlertnotiModel.class);
                     bookList.add(bookModel);
                 }
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
             }
+            // The adapter is told even when the list is empty, so removals are reflected, and the
+            // progress bar is hidden once the first answer has arrived.
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
